The Swedish psalm class for numbers 106 to 112 can only hand back a whole psalm as one block of text. Anyone who wants a single verse, a run of verses, or the number of verses has to split the string and parse the leading verse numbers themselves, and has to know that psalm 110's first verse spans two literals. Callers should be able to ask the selected psalm for its verse count, for one verse by number, and for an inclusive range of verses. Constructing the object and calling toString must behave exactly as they do now.

Today the class has one job. The constructor takes a psalm number, a switch with a break after every case copies one of the psalm fields into bibletext, and toString returns that string unchanged. For 111 that is the ten-line text beginning "1 Halleluja! Jag vill tacka HERREN…". For any number outside 106 to 112 the default branch leaves bibletext null, and toString returns null. Nothing else can be asked of the object.

The stored format is regular enough to support more than that. Each verse sits on its own line, starts with its number and a single space, and ends in "\n". The comment on psalm110 already points out the one trap: the first verse is built from two concatenated literals with no newline between them, so it is still one line. That regularity is the reason verse access belongs here rather than in every caller. The class that builds the object keeps it in a variable, kc19_16, and today it can only print the whole block.

I want three public operations. The first, verseCount, says how many numbered verses the selected text holds. The second, verse(int), returns one verse line, with its leading number kept and the newline dropped. The third, verses(int, int), returns an inclusive range in the same shape as the stored text, so each line ends in "\n" and the result can be used wherever bibletext is used. I am not adding a second constructor that selects verses up front. That would change what bibletext holds, and toString would then stop returning the whole psalm, which callers rely on.

The parsing belongs in two private helpers. verseLines splits bibletext on "\n" and returns an empty array when bibletext is null, so none of the public methods needs its own null check on the split. verseNumberOf reads the leading ASCII digits of a line. It returns -1 unless at least one digit is followed directly by a space. This matches verses by the number actually written in the text, not by their position in the array. It stays correct even if a psalm is ever stored with a gap or with a stray line that does not start with a number, because such a line gets -1 and is never counted or returned.

Java's String.split drops trailing empty strings. Because every non-empty psalm string ends in "\n", I get no spurious empty last element from those. A blank line would fail the digit check anyway. For psalm110 the split yields seven elements, and the first one is the long joined line "1 Av David; en psalm. HERREN sade … fotapall.". So verseCount is 7 and verse(1) returns that whole line. I will reword the psalm110 comment to say this in terms of the new methods, because its claim about seven verses is exactly what verseCount now reports.

The edge cases mostly come from the -1 sentinel. If verse(-1) compared directly against verseNumberOf, it would match the first malformed line, so verse returns null for any number below 1 before it looks at the text. verses has a similar concern, but the range test number >= first && number <= last only reaches -1 when first is negative. I therefore clamp first up to 1 before the loop. When first is greater than last, or the range lies wholly past the last verse, verses returns an empty string rather than null. null stays reserved for the case where no psalm was selected, which keeps the method consistent with toString. verseCount returns 0 when no psalm was selected, because an int cannot be null and 0 is the natural answer.

Some examples make the behaviour concrete. Today, new svBible19_16(111).toString() returns the full ten-verse text, and there is no other way to reach verse 10. With the new methods, verseCount() gives 10, and verse(10) gives "10 HERRENS fruktan är vishetens begynnelse, ett gott förstånd få alla de som göra därefter. Hans lov förbliver evinnerligen." with no newline. For 112, verses(2, 3) gives the "2 Hans efterkommande…" line and the "3 Gods och rikedom…" line, each followed by "\n". verses(9, 40) gives only verses 9 and 10. For a number such as 120, toString is still null, verseCount() is 0, verse(1) is null and verses(1, 5) is null.

Nothing about the existing contract moves. The field names, the constructor signature, the switch and toString stay as they are. The other class that constructs this one with new svBible19_16(vzselglav19) compiles and gets the same object. The new methods only read bibletext and never assign it, so the field comment "Set only by the constructor" stays true. I will add a sentence to the class header so it mentions verse access next to toString. I will also add a line to the constructor comment saying that the verse methods work on whatever the switch assigns.

I keep to the file's style: tab indentation, braces on the same line, no space before the opening brace of a method body, and Javadoc comments on members. Only String, StringBuilder and Integer.parseInt are needed, so no import is required. The digit test uses plain character comparisons rather than Character.isDigit. That way only ASCII digits count as verse numbers and the parse cannot be surprised by other Unicode digits.

The two preceding classes share this structure, so they would probably benefit from the same methods. That would be a separate piece of work, and I am touching only this class now. I am also not changing any psalm text. The verse methods operate on whatever each field holds.

A test should pin down several things. verseCount is 7 for 110, and verse(1) there contains both "Av David" and "fotapall." with no newline in it. verse(10) for 111 ends in "evinnerligen." and verse(11) for 111 is null. verse(0) and verse(-1) are null for every valid psalm. verses(2, 3) for 112 equals the concatenation of verse(2), "\n", verse(3) and "\n", and verses(5, 4) is the empty string. For 105 and 113, toString and verses are null and verseCount is 0. A final check should confirm that toString still returns exactly the stored field for each of 110, 111 and 112.

@@ -3,13 +3,15 @@
  * verse per line. The constructor copies the text for the requested number into bibletext, and
  * toString returns it. Callers needing Psalms 92–105 use the two preceding classes, which share
  * this structure. Only numbers from 106 to 112 give a text, and any other number gives null.
+ * The selected psalm can also be read verse by verse: verseCount, verse and verses look up
+ * verses by the number written at the start of each line.
  */
 package vz;
 
 public class svBible19_16 {
 	/**
 	 * Set only by the constructor and null when no case matches. It is package-private, like the
-	 * matching field in the other psalm classes.
+	 * matching field in the other psalm classes. The verse methods only read it.
 	 */
 	String bibletext;
 	private String psalm106 = "";			
@@ -22,7 +24,8 @@
 
 	/**
 	 * The first verse is split across two literals with no newline between them, so "1 Av David…"
-	 * through "…fotapall." is still one line. Splitting on "\n" therefore yields seven verses.
+	 * through "…fotapall." is still one line. Splitting on "\n" therefore yields seven verses, so
+	 * verseCount reports 7 and verse(1) returns the whole joined line.
 	 */
 	private String psalm110 = "1 Av David; en psalm. HERREN sade till min herre: S\u00E4tt dig p\u00E5 min " +
 			"h\u00F6gra sida, till dess jag har lagt dina fiender dig till en fotapall.\n" +
@@ -58,7 +61,7 @@
 	/**
 	 * A single switch with a break after each case, so exactly one field is assigned for 106–112.
 	 * For example, 111 selects the ten-verse text that opens "1 Halleluja! Jag vill tacka
-	 * HERREN…".
+	 * HERREN…". The verse methods work on whatever text this switch assigns.
 	 */
 	public svBible19_16(int psalmNumber){
 		switch (psalmNumber) {
@@ -95,4 +98,77 @@
 	public String toString(){
 		return bibletext;
 	}
+
+	/**
+	 * Returns how many numbered verses the selected text holds, or 0 when no psalm was selected.
+	 */
+	public int verseCount(){
+		int count = 0;
+		for (String line : verseLines()) {
+			if (verseNumberOf(line) > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the line of the given verse, including its leading number but without the newline,
+	 * or null when no psalm was selected or the psalm has no such verse.
+	 */
+	public String verse(int verseNumber){
+		if (verseNumber < 1) {
+			return null;
+		}
+		for (String line : verseLines()) {
+			if (verseNumberOf(line) == verseNumber) {
+				return line;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the verses from first to last inclusive, each ending in a newline as in the stored
+	 * text. Only verses that exist are included, so an empty string comes back when none fall in
+	 * the range. Returns null when the constructor matched no psalm number.
+	 */
+	public String verses(int first, int last){
+		if (bibletext == null) {
+			return null;
+		}
+		if (first < 1) {
+			first = 1;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String line : verseLines()) {
+			int number = verseNumberOf(line);
+			if (number >= first && number <= last) {
+				sb.append(line).append('\n');
+			}
+		}
+		return sb.toString();
+	}
+
+	private String[] verseLines(){
+		if (bibletext == null) {
+			return new String[0];
+		}
+		return bibletext.split("\n");
+	}
+
+	/**
+	 * Reads the leading verse number of a line, or -1 when the line does not start with digits
+	 * followed by a space.
+	 */
+	private static int verseNumberOf(String line){
+		int end = 0;
+		while (end < line.length() && line.charAt(end) >= '0' && line.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0 || end > 4 || end >= line.length() || line.charAt(end) != ' ') {
+			return -1;
+		}
+		return Integer.parseInt(line.substring(0, end));
+	}
 }
